The password change screen does no checking of its own. The change button can be pressed with empty fields or with a confirmation that differs from the new password. The request still goes out, and the user only learns that the two fields disagree from a toast after the network round trip. In forced mode that can happen several times before the user manages to log in.

The screen should only allow a change when both fields are filled in and identical. The confirmation field should point out a mismatch while the user types, without complaining about a confirmation that is simply not finished yet.

Today the screen wires a TextWatcher onto both `newPasswordInput` and `confirmPasswordInput`, and each of them calls `validateInputs()` from `onTextChanged`. That method reads both fields into local strings and then stops. Nothing uses the values. The hook for checking input on every keystroke is already in place; it just has no effect.

`changePassword` therefore runs unconditionally. It shows the loading dialog and sends a `PasswordRequest` with both values as typed. The comment there says so outright: whether the passwords match is judged from the response, through the `DefaultData` check. A non-null `DefaultData` leads to a log entry and an error toast with `R.string.wrongPassChange`, the string this file already uses for a mismatch. Every mismatch, including a plain typo or an empty confirmation, costs a request and a loading dialog before the user finds out.

The fix belongs in `validateInputs()`, because it is already called at exactly the right moments. I make it compute two things. The first is whether both strings are non-empty. The second is whether they are equal. Their conjunction is the validity result. The method sets `binding.changeButton.setEnabled(valid)` and returns the boolean, so other places can reuse the same judgement instead of repeating it. It is private, so changing its return type from void to boolean affects nobody else. The injector and component code that build this activity only concern themselves with the injected fields, so they are untouched.

For feedback on the field, I put the error on the confirmation input via `setError`, reusing `R.string.wrongPassChange`. That avoids inventing a new resource and keeps the wording the user already gets for a server-side mismatch. The subtle part is timing. If I show the error whenever the two strings differ, the user sees it on the first keystroke of the confirmation, which is noise. So the error appears only when the confirmation is non-empty and `newPassword.startsWith(confirmPassword)` is false, meaning the confirmation can no longer turn into a match by further typing. Otherwise I call `setError(null)`, which also clears an earlier error once the user corrects the text.

Some concrete values. With new password "abc" and confirmation "ab", the present code enables nothing and checks nothing: a press sends both values and waits for the server. Under the new lines, "abc".startsWith("ab") is true, so there is no error, but the strings are unequal and the button is disabled. With new password "abc" and confirmation "abd", the new code shows the mismatch error on the confirmation field and keeps the button disabled. With "abc" in both fields, the error is cleared, the button is enabled, and the request goes out exactly as it does today.

Several edge cases follow from the same expressions. When both fields are empty, `matching` is true but `filled` is false. The button is disabled and, since the confirmation is empty, no error is shown, which is the right look for a fresh screen. When the user types into the confirmation before the new password, "".startsWith("x") is false, so the error shows. That is acceptable, since the confirmation indeed cannot match an empty password. When the new password is edited after a correct confirmation, for example extended from "abc" to "abcd" while the confirmation stays "abc", there is no error because "abc" is still a prefix. The button turns off, which is enough of a signal.

The initial state needs care. The watchers only fire on text changes, so at the end of `onCreate` nothing has evaluated the fields and the button would start enabled. I call `validateInputs()` once after both listeners are attached, so the button starts disabled. On recreation, the EditTexts restore their text after `onCreate`. That restoration goes through `setText` and probably fires the watchers again, so the state is recomputed from the restored text. I would still check that on a device rotation.

`changePassword` gets a guard at the top, before `loadingDialog.show()`. It calls `validateInputs()` and, if that returns false, shows an error toast with `wrongPassChange` and returns. In normal use the disabled button makes this unreachable. The method is public and takes a `View`, though, so it can be invoked in ways that bypass the enabled flag. Placing the guard before the dialog matters: returning after `show()` would leave the dialog up with nothing hiding it until `onDestroy` dismisses it. For the both-empty case the toast text speaks of a mismatch, which is slightly loose. Introducing a separate "fill in both fields" string would need a new resource, and the disabled button already covers that case visually.

I deliberately keep the server-side judgement. The `DefaultData` null check and its mismatch branch stay exactly as they are. The server may still reject a pair for reasons the client does not know, and the logging and toast there are useful. What changes is what that branch means in practice. With differing inputs filtered out locally, a non-null `DefaultData` now mostly reflects the server's own refusal. I add a short comment in the else branch to say so, and I rewrite the comment before `api.changePassword`, whose claim that matching is judged only from the response would otherwise become false.

I considered a local minimum length or character rules. That would encode a policy the server defines and the client cannot see, and a mismatch between the two would block valid passwords. Equality and non-emptiness are the only facts the client can judge on its own, because they concern only the two fields it holds.

I also considered checking only in `changePassword` and leaving the button always enabled. That keeps the round trip away but gives no feedback until the press, and it leaves `validateInputs()` as the dead hook it is now. Driving the button from the watchers uses the structure the screen already has.

Nothing sent to the server changes. Both strings go into `PasswordRequest` as typed, with no trimming, so a password that deliberately contains spaces still works. The forced mode and the voluntary mode behave identically with respect to validation. The `username` handling, the logout after success in forced mode, and `back` stay as they are. The header comment gains a sentence describing the local check, and the comment on `validateInputs()` is rewritten because it is now also called from `onCreate` and `changePassword`.

A test should cover the following. The button is disabled on a fresh screen. It stays disabled with "abc" and "ab", with no error on the confirmation. With "abc" and "abd" it is disabled and the confirmation has an error. With "abc" in both it is enabled and the error is cleared. Calling `changePassword` with differing inputs shows neither the loading dialog nor a request on the `ApiService` mock. With equal inputs, the request carries both strings unchanged.

@@ -1,6 +1,9 @@
 /*
- * Sends a new password and its confirmation to the API and reports the result with toasts. The
- * "username" intent extra selects the mode. With a username, the info label explains the required
+ * Sends a new password and its confirmation to the API and reports the result with toasts. Before
+ * anything is sent, both fields must be filled in and identical: the change button stays disabled
+ * until they are, and the confirmation field shows an error once it can no longer match the new
+ * password. The "username" intent extra selects the mode. With a username, the info label explains
+ * the required
  * change, and both Back and a successful change clear all preferences and restart at
  * LoginActivity. Without one, Back simply returns and a successful change keeps this screen open.
  * An HTTP success counts as a changed password only when the body's DefaultData is null; a
@@ -42,12 +45,28 @@
     BaseApp app;
 
     /**
-     * Called on every text change in either password field through the two watchers set up in
-     * onCreate.
+     * Checks that both password fields are filled in and hold the same text, enables the change
+     * button only in that case and returns the result. Called on every text change in either
+     * password field through the two watchers set up in onCreate, once at the end of onCreate and
+     * again before a request is sent.
+     * <p>
+     * The confirmation field gets an error only when it is non-empty and no longer a prefix of the
+     * new password, so the user is not warned while still typing a matching confirmation.
      */
-    private void validateInputs() {
+    private boolean validateInputs() {
         String newPassword = binding.newPasswordInput.getText().toString();
         String confirmPassword = binding.confirmPasswordInput.getText().toString();
+        boolean filled = !newPassword.isEmpty() && !confirmPassword.isEmpty();
+        boolean matching = newPassword.equals(confirmPassword);
+        boolean canStillMatch = newPassword.startsWith(confirmPassword);
+
+        if (!confirmPassword.isEmpty() && !canStillMatch)
+            binding.confirmPasswordInput.setError(getResources().getString(R.string.wrongPassChange));
+        else binding.confirmPasswordInput.setError(null);
+
+        boolean valid = filled && matching;
+        binding.changeButton.setEnabled(valid);
+        return valid;
     }
 
     public void back(View v) {
@@ -61,9 +80,15 @@
     }
 
     public void changePassword(View v) {
+        // Empty or differing inputs are stopped here, before the loading dialog or the request;
+        // the button is normally disabled in that state already.
+        if (!validateInputs()) {
+            ToastMaker.error(PasswordChangeActivity.this, getResources().getString(R.string.wrongPassChange), Toast.LENGTH_LONG, true).show();
+            return;
+        }
         loadingDialog.show();
-        // Both values are sent as typed; whether they match is judged from the response, through
-        // the DefaultData check below.
+        // Both values are sent as typed, after the local check above; the DefaultData check below
+        // still applies, since the server may reject the pair on its own.
         api.changePassword(new PasswordRequest(binding.newPasswordInput.getText().toString(),binding.confirmPasswordInput.getText().toString())).enqueue(new Callback<Default>() {
             @Override
             public void onFailure(Call<Default> call, Throwable t) {
@@ -96,6 +121,8 @@
                         }
                     }
                     else{
+                        // Differing inputs are already caught locally, so this now mostly reflects
+                        // the server's own rejection of the pair.
                         app.log("error", "api_request", "Change password (users/changepassword)", "Hesla sa nezhoduju", null);
                         ToastMaker.error(PasswordChangeActivity.this, getResources().getString(R.string.wrongPassChange), Toast.LENGTH_LONG, true).show();
                     }
@@ -160,6 +187,8 @@
 
             }
         });
+        // Evaluate the fields once so the change button starts disabled while they are empty.
+        validateInputs();
     }
 
     @Override
